Formatting a finished dictation is supposed to give up after `timeoutMs` and hand back the raw transcript. Today a slow server holds the text back until the request itself ends, and any late answer is thrown away. Cancellation has a similar fault: if the caller is cancelled while the config loads, `formatTranscript` returns the plain text and `canUseService` returns false, as if the service had failed.

The raw text should arrive as soon as the time limit passes. A cancelled caller should stop promptly and see the cancellation. Results for requests that succeed or fail in time must stay the same.

The time limit in `formatTranscript` is a `withTimeoutOrNull` around `sendRequest`, and its comment promises the raw text once the request runs past `timeoutMs`. `sendRequest` makes its call inside `withContext(Dispatchers.IO)`, and `settings.request` is an ordinary blocking call. Coroutine cancellation is cooperative, so the timeout only marks the block as cancelled. `withContext` does not return until its block has finished, so the caller waits for the whole request anyway.

Take an unset `timeoutMs`, which means 3000 ms, and a server that answers after 20 seconds. Under the present code `formatted` becomes null after about 20 seconds, because the timeout has already won and the late answer is discarded. The user gets the unformatted text and also pays the full delay. With the new code the same input gives the raw text after about 3 seconds. If the server answers after one second, both versions pass on the same status and body.

The config loads have a related fault. Both `formatTranscript` and `canUseService` wrap a suspending `withContext` in `runCatching`, which also catches `CancellationException`. If the caller is cancelled during the load, `canUseService` reports false and `formatTranscript` sees a null config and returns its input. `processText` then returns normally from a coroutine that should have stopped. `DictationSession2` calls `processText`, so a cancelled session can probably carry on to its next suspension point with text it should never have received.

All three places need the same thing: run a blocking call on the IO dispatcher, wait for it in a way that can be abandoned, and keep the call's own failure apart from the caller's cancellation. I put that in one private helper, `awaitBlocking`. It starts the call with `async` in a scope of its own and awaits it. `await` is cancellable, so a timeout or a cancelled caller ends the wait at once. The `runCatching` now sits inside the `async` block, around the blocking call only, so failures come back as a `Result` and cancellation passes straight through.

`runInterruptible` would be the shorter route, but it only helps if the blocking call reacts to thread interruption. Many socket reads do not, and I would have to check what `settings.request` does. Using `async` inside a `coroutineScope` block would not help either, since such a scope waits for its children and brings the same delay back. I also avoid the client's own `scope` property: formatting and config loading do not depend on it today, and cancelling it should not make them fail for an unrelated caller.

The cost is that an abandoned request keeps an IO thread until it ends. That is no longer than the thread is held now, but a new request can start while an old one is still running. Whether `settings.request` tolerates overlapping calls still has to be checked, though nothing in `sendRequest` itself prevents them today. An abandoned config load is not wasted, because it can probably still fill `cachedConfig` for the next dictation.

That last point has a consequence for memory visibility. So far every load was followed by its caller resuming, which made the writes visible to that caller. After an abandoned load nobody resumes from it, and a later dictation may read the fields on another thread. I therefore mark `cachedConfig`, `lastCheckTime` and `lastRequestTime` as `@Volatile`, which leaves their names, types and initial values alone. The limit itself still covers only the formatting request, and a slow config load gets no deadline of its own from this change.

A test should use a settings stand-in whose request blocks on a latch and a config with a short `timeoutMs`, and check that `formatTranscript` returns the raw text before the latch opens. A second test should cancel a caller while the config load is blocked and check that `canUseService` ends with `CancellationException` instead of false. A third should make the load throw, and confirm that `canUseService` still returns false and `formatTranscript` still returns its input.

@@ -12,8 +12,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -21,17 +21,15 @@
 	lateinit var settings: DictationSettings
 	lateinit var status: MutableState<String?>
 	lateinit var scope: CoroutineScope
-	var cachedConfig: JSONObject? = null
-	var lastCheckTime = 0L
-	var lastRequestTime = 0L
+	// Volatile because a load whose caller stopped waiting still writes these from an IO thread.
+	@Volatile var cachedConfig: JSONObject? = null
+	@Volatile var lastCheckTime = 0L
+	@Volatile var lastRequestTime = 0L
 
 	suspend fun formatTranscript(text: String): String {
-		// If loading the config fails, config is null and the transcript comes back unchanged.
-		val config = runCatching {
-			withContext(Dispatchers.IO) {
-				loadConfig()
-			}
-		}.getOrNull()
+		// If loading the config fails, config is null and the transcript comes back unchanged. A
+		// cancelled caller gets the cancellation instead.
+		val config = awaitBlocking { loadConfig() }.getOrNull()
 		val format = config?.optJSONObject("format") ?: return text
 		// Words are counted by single spaces, so "a b c" gives 3 and an empty string gives 1. More
 		// than 80 words selects the "long" model.
@@ -46,7 +44,7 @@
 			)
 		)
 		// If the request runs past timeoutMs, which is 3000 ms when unset, formatted is null and
-		// the raw text is returned.
+		// the raw text is returned at once, without waiting for the request to end.
 		val formatted = withTimeoutOrNull(
 			format.optLong("timeoutMs", 3_000L)
 		) {
@@ -70,11 +68,7 @@
 		if (status.value != null && System.currentTimeMillis() - lastCheckTime <= 600_000L) {
 			return false
 		}
-		return runCatching {
-			withContext(Dispatchers.IO) {
-				loadConfig()
-			}
-		}.isSuccess
+		return awaitBlocking { loadConfig() }.isSuccess
 	}
 
 	fun handleFailure(body: String, code: Int) {
@@ -122,12 +116,21 @@
 	}
 
 	/** Posts a formatting request to chat/completions; the status and body, or null when it failed. */
-	suspend fun sendRequest(request: JSONObject): kotlin.Pair<Int, String>? = withContext(Dispatchers.IO) {
-		runCatching {
-			val response = settings.request("POST", "chat/completions", request.toString())
-			(response.key as Number).toInt() to (response.value as String)
-		}.getOrNull()
-	}
+	suspend fun sendRequest(request: JSONObject): kotlin.Pair<Int, String>? = awaitBlocking {
+		val response = settings.request("POST", "chat/completions", request.toString())
+		(response.key as Number).toInt() to (response.value as String)
+	}.getOrNull()
+
+	/**
+	 * Runs a blocking call on the IO dispatcher and waits for its outcome; a failure of the call
+	 * comes back in the result. The call gets a scope of its own, since a parent would wait for it:
+	 * when the caller times out or is cancelled, the wait ends at once with the cancellation and
+	 * the call runs to its end unattended.
+	 */
+	private suspend fun <T> awaitBlocking(call: () -> T): kotlin.Result<T> =
+		CoroutineScope(Dispatchers.IO).async {
+			runCatching { call() }
+		}.await()
 
 	/** A finished dictation's text, formatted by the service when it can. */
 	suspend fun processText(text: String): String = if (canUseService()) formatTranscript(text) else text
